The class card in the managed class list cannot take part in a multi-select flow. The cell is handed an "is selected" flag on every bind and ignores it. It also looks up a select button that nothing ever drives. So a screen that wants to let the user pick several classes has to reach into the cell's views itself and track selection on its own.

The card should be able to switch into a select mode. In that mode the select button replaces the manage button and fast link and shows the selection state the adapter passes in. Taps on the button should flip that state and be reported back with the group and its position. Leaving the mode should put the card back exactly as it was. A card that never enters the mode must look and behave as it does today.

Right now the cell's job stops at display. `inflate` finds the views, applies flag-driven visibility to the course row and styles the manage button and class number. `bindData` forwards an `SGroupInfo` to `bindGroup`, and `bindGroup` fills the photo, author and title. `bindData` receives `idx` and `isSelected` but uses neither. `selectButton` and `fastLink` are assigned in `inflate` and then never touched again in the class. The cell already has a slot for a selection control and already receives the selection state, but nothing connects the two. Any screen that wants multi-select has to reach into the cell's public fields and do the work itself.

I want selection handled inside the cell, in one place. It should cover three things: whether the card is in select mode, whether the bound group is selected, and telling someone when the user changes that by tapping.

The main constraint is that today's behaviour must not move for screens that never ask for selection. I know of one list screen that builds these cells through a `ClassCellFactory<>(GroupCell.class)`. It probably binds them and manages their visibility exactly as it does now. So `inflate` must not start forcing visibilities on `selectButton`, `manageButton` or `fastLink`. The layout, and whatever callers already do, stay in charge until a caller opts in. For that reason the select-mode field starts as false, and `setSelectMode` returns early when asked for the mode it already has. A fresh cell told `setSelectMode(false)` changes nothing.

I considered the simpler rule of hiding `selectButton` and showing the manage button and fast link whenever select mode is off. That rule would overwrite state the cell does not own. The fast link in particular is probably shown only for some groups by whoever binds the cell. Forcing it VISIBLE when leaving select mode would show it on cards where it was hidden on purpose. So when select mode is entered I record the current visibility of `manageButton`, `fastLink` and `selectButton`, and when it is left I restore exactly those values. That makes entering and then leaving a true round trip, which is what the task asks for.

The stored selection, `groupSelected`, is updated on every `bindData` from `isSelected`. It is written to the select button only while the cell is in select mode. Outside select mode, binding never calls `setSelected` on the button, so a caller that manages the button itself still sees what it sees today. When select mode is entered, the stored value is applied at once, so a card that was bound as selected shows that as soon as the mode turns on.

Leaving select mode clears the stored selection and unselects the button before restoring its old visibility. That way, re-entering the mode later does not show a stale tick from before. The adapter passes the real state again on the next bind anyway, so clearing loses nothing.

For taps, the click listener is installed on `selectButton` when select mode is entered. I do not install it in `inflate`. Attaching a listener makes the view clickable, and I do not want to change touch handling for cards that never use selection. The listener stays attached after the mode is left. Its only action, `toggleSelected`, returns the current state unchanged when the cell is not in select mode. A tap after leaving therefore neither flips anything nor reaches the listener. I use an anonymous `View.OnClickListener` rather than a lambda to stay on the plain style the rest of the class uses.

The listener is a small nested interface. It receives the cell, the bound `SGroupInfo`, the bound position and the new state. The position comes from `idx` in `bindData`, which is now kept in `boundPosition`, starting at -1 before any bind. The group is kept in `bindGroup` itself, because `bindGroup` is public and may be called directly without `bindData`. When `bindData` gets data that is not an `SGroupInfo`, I clear the kept group. Otherwise a recycled cell would report the previous card's group. The listener fires only on taps. A caller that changes selection programmatically through `setGroupSelected` does not get its own change echoed back, which avoids feedback loops in "select all" flows.

For naming, I avoid `setSelected` and `isSelected` on the cell. The base class is a photo cell whose members I would rather not shadow by accident, and those names read like the view API. I use `setGroupSelected`, `isGroupSelected` and `toggleSelected`, plus `isSelectMode` so the owner can query the mode.

On null handling, `manageButton` is used unguarded because `inflate` already calls `setText` on it. `fastLink` and `selectButton` come from `findViewById` in a cell whose two layout variants are known to differ. `courseImage` is null-checked for the same reason. So I guard those two the same way, rather than assume both variants carry them.

For an example, take a card bound with `bindData(3, group, true)`. Today nothing happens to the select button, and the manage button keeps its layout visibility, say VISIBLE. With the new code, if the cell is not in select mode, the only visible effect is still none: the state is just remembered. After `setSelectMode(true)` the manage button and fast link become GONE and the select button becomes VISIBLE and selected. A tap flips it to unselected and calls the listener with `group`, 3 and false. `setSelectMode(false)` then restores the manage button to VISIBLE, puts the fast link and select button back to whatever they were, and clears the selection.

A second case is a card whose fast link was GONE before entering select mode. It stays GONE after leaving, where a restore-to-VISIBLE rule would have wrongly revealed it.

Comments need to follow. The header describing the class gains a sentence on select mode. The lookup of `selectButton` in `inflate` gets a note that its visibility belongs to the layout until select mode is used. `bindGroup` notes that it records the group for the listener and leaves selection to `bindData` and select mode. The existing remarks about the default image, logo suffix and author fallback stay true, because that logic is untouched. The `"null"` author text and the suffix handling behave as before.

A test should pin down the following. Calling `setSelectMode(false)` on a fresh cell changes no visibility. Entering and leaving restores each of the three views to its prior visibility, including GONE ones. The select button reflects the bound `isSelected` only while in select mode. A tap fires the listener exactly once, with the bound position and group. A tap after leaving the mode fires nothing. `setGroupSelected` updates the button without notifying.

@@ -3,7 +3,9 @@
  * landscape or portrait layout and looks up the subviews into a new cell. It also hides course
  * views depending on the lite-mode and new-UI flags, applies button text, backgrounds and font
  * sizes, and stores the cell as the view's tag. bindGroup then fills the image, author and title
- * from an SGroupInfo, appending an optional suffix to default logo URLs.
+ * from an SGroupInfo, appending an optional suffix to default logo URLs. A cell can also be put
+ * into select mode, where the select button replaces the manage button and fast link, shows the
+ * selected state passed to bindData and reports taps to an optional listener.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -53,10 +55,38 @@
     public TextView redDot;
 
     /**
+     * Told when a tap on the select button changes the selection of the bound group. Only taps made
+     * in select mode are reported; states passed to bindData or setGroupSelected are not.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GroupCell cell, SGroupInfo group, int position, boolean selected);
+    }
+
+    /**
      * Appended to default logo URLs in bindGroup. It is empty until setPhotoUrlSuffix is called,
      * so URLs stay unchanged by default.
      */
     private String photoUrlSuffix = "";
+
+    /**
+     * Whether the select button stands in for the manage button and fast link. Off by default, so a
+     * cell that never enters select mode keeps the visibilities its layout gives it.
+     */
+    private boolean selectMode = false;
+
+    /** Selection of the bound group, from bindData, setGroupSelected or taps on the select button. */
+    private boolean groupSelected = false;
+
+    /** Position and group from the latest bind, passed on to the selection listener. */
+    private int boundPosition = -1;
+    private SGroupInfo boundGroup;
+
+    private OnSelectionChangedListener selectionListener;
+
+    // Visibilities from before select mode was entered, restored when it is left
+    private int savedManageVisibility = View.VISIBLE;
+    private int savedFastLinkVisibility = View.VISIBLE;
+    private int savedSelectVisibility = View.GONE;
 
     public GroupCell() {
         // The default photo follows screen orientation, the same choice bindGroup makes again on
@@ -99,6 +129,7 @@
 
         cell.manageButton = view.findViewById(R.id.grid_cell_manage);
         cell.fastLink = view.findViewById(R.id.grid_cell_class_fastLink);
+        // The select button keeps its layout visibility until setSelectMode is called on the cell.
         cell.selectButton = view.findViewById(R.id.select_btn);
         cell.manageButton.setText(h.c(R.string.button_g_li));
         h.a((View) cell.manageButton, R.drawable.ele_class_management);
@@ -139,16 +170,109 @@
 
     @Override
     public void bindData(int idx, Object data, boolean isSelected) {
+        boundPosition = idx;
+        groupSelected = isSelected;
         if (data instanceof SGroupInfo) {
             bindGroup((SGroupInfo) data);
-        }
+        } else {
+            boundGroup = null;
+        }
+        applySelectedState();
     }
 
     public void setPhotoUrlSuffix(String photoUrlSuffix) {
         this.photoUrlSuffix = photoUrlSuffix;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public boolean isGroupSelected() {
+        return groupSelected;
+    }
+
+    /**
+     * Sets the selection without telling the listener, for example when the owner selects all
+     * groups. The select button shows it only while the cell is in select mode.
+     */
+    public void setGroupSelected(boolean selected) {
+        groupSelected = selected;
+        applySelectedState();
+    }
+
+    /**
+     * Enters or leaves select mode. On entering, the manage button and fast link are hidden and the
+     * select button is shown with the current selection. On leaving, all three get back the
+     * visibility they had before and the selection is cleared. Setting the mode the cell already has
+     * does nothing, so a cell that is only ever told false keeps its layout as it is.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (selectMode) {
+            savedManageVisibility = manageButton.getVisibility();
+            manageButton.setVisibility(View.GONE);
+            if (fastLink != null) {
+                savedFastLinkVisibility = fastLink.getVisibility();
+                fastLink.setVisibility(View.GONE);
+            }
+            if (selectButton != null) {
+                savedSelectVisibility = selectButton.getVisibility();
+                selectButton.setVisibility(View.VISIBLE);
+                // Stays attached after leaving select mode; toggleSelected ignores taps then.
+                selectButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected();
+                    }
+                });
+            }
+            applySelectedState();
+        } else {
+            groupSelected = false;
+            manageButton.setVisibility(savedManageVisibility);
+            if (fastLink != null) {
+                fastLink.setVisibility(savedFastLinkVisibility);
+            }
+            if (selectButton != null) {
+                selectButton.setSelected(false);
+                selectButton.setVisibility(savedSelectVisibility);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection in select mode and tells the listener with the bound group and position.
+     * Outside select mode nothing changes and the current selection is returned.
+     */
+    public boolean toggleSelected() {
+        if (!selectMode) {
+            return groupSelected;
+        }
+        groupSelected = !groupSelected;
+        applySelectedState();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, boundGroup, boundPosition, groupSelected);
+        }
+        return groupSelected;
+    }
+
+    private void applySelectedState() {
+        if (selectMode && selectButton != null) {
+            selectButton.setSelected(groupSelected);
+        }
+    }
+
     public void bindGroup(SGroupInfo group) {
+        // Kept for the selection listener; the selection itself is left to bindData and select mode.
+        boundGroup = group;
         // Each bind resets the action image and the default image, because a recycled cell may
         // still carry the previous group's state.
         actionImage.setVisibility(View.GONE);
